The main-screen message handler dispatches on bare numbers (1, 2, 3, 7, 13, 1023 and so on). The payload each message needs is only written in comments. Messages 7 and 3 expect a `String` and an `AppVersion` in `msg.obj`, and anything else fails with a `ClassCastException` when the message is handled. The paired codes 7/13 and 10/14 are written out twice.

The message codes should have readable names. There should also be a typed way to queue the URL and update messages, so the payload type is fixed where the message is sent. Every existing numeric code must keep working exactly as it does today.

Today `handleMessage` resolves the activity through `Hao123App.getMainActivity()`, drops the message if that is null, and then switches on `msg.what` using integer literals. Each case forwards to a `CardMainActivity` static helper, to `cardService`, to `menuFragment`, to `activity.hideSearchBar()`, or to `LogUploader`. The only record of what a number means, and what `msg.obj` must hold, is the comments. Whoever builds a message elsewhere has to know three things: 2 and 3 carry an `AppVersion`, 7 and 13 carry a `String`, and 3 dismisses the version's listener before showing the update with the true flag.

This is the handler's own weak spot. The payload contract lives on the receiving side, while the mistakes happen on the sending side, where nothing ties the number to the object type. A sender that passes the wrong object into message 7 compiles fine. It only fails later, on the looper, with a `ClassCastException` far from the line that built the message.

I want two things. First, every code gets a named constant: `MSG_SYNC_CARD_DATA`, `MSG_SHOW_UPDATE`, `MSG_RESHOW_UPDATE`, `MSG_LOAD_URL`, `MSG_CLOSE_GUIDE`, `MSG_LOAD_CARDS`, `MSG_SEND_START_LOG`, `MSG_PREPARE_DATA`, `MSG_LOAD_URL_ALT`, `MSG_LOAD_CARDS_ALT`, `MSG_CHECK_UPDATE`, `MSG_HIDE_SEARCH_BAR`, `MSG_HISTORY_CHANGED` and `MSG_COLLECTION_CHANGED`. Each keeps exactly the value it has now. Second, the handler gets two small senders for the messages that carry a payload:
- `sendLoadUrl(String)` queues `MSG_LOAD_URL`.
- `sendShowUpdate(AppVersion, boolean)` queues `MSG_RESHOW_UPDATE` when asked to dismiss first, and `MSG_SHOW_UPDATE` otherwise.

Both go through `obtainMessage(what, obj).sendToTarget()`, so they use the message pool and reach this same handler.

The constants are `static final int` initialised with literals. That makes them compile-time constants, so they can stand as case labels. The switch then reads by name instead of by number. I keep them package-private, like the class itself. Nothing outside the package can see the handler anyway, and the class lives in the same package as `CardMainActivity`.

An alternative the code suggests is to drop one of each duplicate pair, 13 or 14. I am not doing that. Some sender probably still uses those numbers, and a message with an unknown number falls into `default` and silently does nothing. Removing a code would turn working calls into silent no-ops.

So the pairs stay and simply share one body through stacked case labels. `MSG_LOAD_URL` and `MSG_LOAD_URL_ALT` both reach `CardMainActivity.loadUrl(activity, (String) msg.obj)`. `MSG_LOAD_CARDS` and `MSG_LOAD_CARDS_ALT` both reach `activity.cardService.loadCards()`. The comment above them currently says "Messages 7 and 13 take the same path, as do 10 and 14". I reword it to name the constants while still giving the numbers, so it stays true. The header comment at the top of the file also gets a sentence saying the codes are named and that the two payload-carrying messages have typed senders.

I am deliberately not touching several things:
- How the target activity is found: the lookup through `Hao123App.getMainActivity()`, the early return on null, and the unused `activityRef`.
- The start-log condition on `AppFlags.CRASH_REPORT`.
- The casts inside the cases.

Callers build the handler with `new CardMainMessageHandler(this)`, and that constructor is unchanged. A message built by hand, such as `obtainMessage(13, url)` or `sendEmptyMessage(1024)`, is still handled exactly as before. The casts stay so that a hand-built message with a wrong payload behaves as it does today rather than being swallowed. The typed senders just make that mistake impossible for anyone who uses them.

Two examples. Under the present lines, a sender writes `obtainMessage(7, "http://a").sendToTarget()`. The switch reaches `case 7` and calls `loadUrl(activity, "http://a")`. Under the new lines, `sendLoadUrl("http://a")` produces a message with `what` 7 and `obj` "http://a". That message reaches `case MSG_LOAD_URL` and makes the same call. The old hand-built form still lands there too.

For the update path, `sendShowUpdate(version, true)` produces `what` 3. The handler calls `version.listener.dismiss()` and then `showUpdate(activity, version, true)`. `sendShowUpdate(version, false)` produces `what` 2, which leads to `showUpdate(activity, version, false)`. Both match what sending 3 or 2 by hand gives today.

Edge cases follow from the fact that I add no new checks:
- `sendLoadUrl(null)` posts a null `obj`. The cast to `String` passes and `loadUrl` receives null, the same as a hand-built message with no object today.
- `sendShowUpdate(null, true)` still fails with a `NullPointerException` on `view.listener` when handled, as a hand-built message 3 with no object does now.
- If the main activity is gone when the message arrives, it is still dropped before the switch.

A test should pin the mapping. It should check that every constant equals its old number. It should check that a message posted by each typed sender carries the expected `what` and `obj`: 7 with the string, 3 or 2 with the version depending on the flag. It should also check that 13 and 14 still reach the same calls as 7 and 10. Finally, an unknown code such as 5 should do nothing.

@@ -2,7 +2,9 @@
  * Dispatches queued work for the main card screen: syncing and loading cards, preparing data,
  * update checks and dialogs, URL loading, hiding the search bar and refreshing the menu's history
  * and collection lists. Each message number maps to one CardMainActivity static helper or a call
- * on its cardService or menuFragment, and unknown numbers do nothing.
+ * on its cardService or menuFragment, and unknown numbers do nothing. The numbers have named
+ * constants below, and the URL and update messages can be queued through typed senders so that
+ * the payload type is fixed where the message is sent.
  */
 package com.baidu.hao123.global.activity;
 
@@ -21,10 +23,48 @@
  */
 final class CardMainMessageHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values stay as they are so that messages
+    // built from bare numbers keep working.
+    /** Sync card data. */
+    static final int MSG_SYNC_CARD_DATA = 1;
+    /** Show the update; obj must be an AppVersion. */
+    static final int MSG_SHOW_UPDATE = 2;
+    /** Dismiss the version's listener, then show the update with the true flag; obj must be an AppVersion. */
+    static final int MSG_RESHOW_UPDATE = 3;
+    /** Load a URL; obj must be a String. */
+    static final int MSG_LOAD_URL = 7;
+    static final int MSG_CLOSE_GUIDE = 9;
+    static final int MSG_LOAD_CARDS = 10;
+    static final int MSG_SEND_START_LOG = 11;
+    static final int MSG_PREPARE_DATA = 12;
+    /** Same as MSG_LOAD_URL; obj must be a String. */
+    static final int MSG_LOAD_URL_ALT = 13;
+    /** Same as MSG_LOAD_CARDS. */
+    static final int MSG_LOAD_CARDS_ALT = 14;
+    static final int MSG_CHECK_UPDATE = 17;
+    static final int MSG_HIDE_SEARCH_BAR = 18;
+    static final int MSG_HISTORY_CHANGED = 1023;
+    static final int MSG_COLLECTION_CHANGED = 1024;
+
     WeakReference activityRef;
 
     public CardMainMessageHandler(CardMainActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Queues a URL to be loaded by the main activity.
+     */
+    void sendLoadUrl(String url) {
+        obtainMessage(MSG_LOAD_URL, url).sendToTarget();
+    }
+
+    /**
+     * Queues the update for the given version. When dismissCurrent is true the version's listener
+     * is dismissed first and the update is shown with the true flag.
+     */
+    void sendShowUpdate(AppVersion version, boolean dismissCurrent) {
+        obtainMessage(dismissCurrent ? MSG_RESHOW_UPDATE : MSG_SHOW_UPDATE, version).sendToTarget();
     }
 
     @Override
@@ -37,13 +77,13 @@
         }
 
         switch (msg.what) {
-        case 1:
+        case MSG_SYNC_CARD_DATA:
             CardMainActivity.syncCardData(activity);
             break;
-        case 2:
+        case MSG_SHOW_UPDATE:
             CardMainActivity.showUpdate(activity, (AppVersion) msg.obj, false);
             break;
-        case 3: {
+        case MSG_RESHOW_UPDATE: {
             // msg.obj must be an AppVersion; its listener is dismissed before the update is shown
             // again with the true flag, and any other object type throws ClassCastException.
             AppVersion view = (AppVersion) msg.obj;
@@ -51,43 +91,39 @@
             CardMainActivity.showUpdate(activity, view, true);
             break;
         }
-        // Messages 7 and 13 take the same path, as do 10 and 14; for 7 and 13 obj must be a
-        // String.
-        case 7:
+        // MSG_LOAD_URL and MSG_LOAD_URL_ALT (7 and 13) take the same path, as do MSG_LOAD_CARDS
+        // and MSG_LOAD_CARDS_ALT (10 and 14); for the URL messages obj must be a String.
+        case MSG_LOAD_URL:
+        case MSG_LOAD_URL_ALT:
             CardMainActivity.loadUrl(activity, (String) msg.obj);
             break;
-        case 9:
+        case MSG_CLOSE_GUIDE:
             CardMainActivity.closeGuide(activity);
             break;
-        case 10:
+        case MSG_LOAD_CARDS:
+        case MSG_LOAD_CARDS_ALT:
             activity.cardService.loadCards();
             break;
-        case 11: {
+        case MSG_SEND_START_LOG: {
             // The start log is sent only while AppFlags.CRASH_REPORT is false.
             if (!AppFlags.CRASH_REPORT) {
                 LogUploader.sendStartLog();
             }
             break;
         }
-        case 12:
+        case MSG_PREPARE_DATA:
             activity.cardService.prepareData();
             break;
-        case 13:
-            CardMainActivity.loadUrl(activity, (String) msg.obj);
-            break;
-        case 14:
-            activity.cardService.loadCards();
-            break;
-        case 17:
+        case MSG_CHECK_UPDATE:
             activity.cardService.checkUpdate();
             break;
-        case 18:
+        case MSG_HIDE_SEARCH_BAR:
             activity.hideSearchBar();
             break;
-        case 1023:
+        case MSG_HISTORY_CHANGED:
         	activity.menuFragment.notifyHistoryChanged();
             break;
-        case 1024:
+        case MSG_COLLECTION_CHANGED:
         	activity.menuFragment.notifyCollectionChanged();
             break;
         default:
